The attendance calendar test only drives month changes backwards by swipe: it swipes right twice, and it reaches the following month only by tapping a spilled-over cell. A left swipe, the other half of the screen's gesture handling, is never exercised, so it could stop moving forward a month without any test failing. The previous month's punched day is also only checked through its list, not through its "●" marker in the grid. I want coverage of the left swipe forward and back again, and of the marker on a punched day in a month reached by swiping.

The single test today builds the screen, waits for the first /getKqCalendar load, and checks today's punches. It then taps the last cell of the grid to reach the next month and calls swipeRight twice to walk back to the previous month. swipeRight sends a down, move and up sequence at a fixed height, going from x 20 through 120 to 220. Because no gesture ever travels the other way, the code that turns a leftward drag into "next month" is never reached by any test. That is a gap, since the swipe pair is the screen's main way of paging.

The second gap is smaller. Once the test is on the previous month, it taps the 15th and checks the list. It never checks that the 15th's cell carries the "●" marker, though it does check that marker for today in the current month. The marker for a month reached by swipe comes from a separate load, load 4, so it is worth pinning down on its own.

For the gesture I turn swipeRight into a thin wrapper over a general swipe(screen, from, to). The new swipe keeps the same down time and the same 20 ms steps, and moves through the midpoint of from and to. swipeRight becomes swipe(screen, 20, 220). Its midpoint is (20 + 220) / 2 = 120, so the three events it sends are exactly the ones it sends now: down at 20, move at 120, up at 220, all at y 20. swipeLeft becomes swipe(screen, 220, 20), with the same midpoint of 120, so it is the mirror image. A separate copy of the three dispatchTouchEvent calls with the numbers reversed would also work. A shared helper makes clear that the two gestures differ only in direction, and that the distance and timing the screen reads as a swipe are the same for both.

The left swipe goes in a new test instead of being spliced into the existing one. The existing test's load counts, 1 through 4, are tied to its exact sequence, and adding a step would shift every later number. The new test starts its own server, caches user "101" and inserts one punch for today. It waits for load 1, then calls swipeLeft and waits for load 2, and expects the title to be the next month's yyyy-MM. It then calls swipeRight, waits for load 3, and expects the current month again. That last step shows that a left swipe followed by a right swipe lands where it started. The test also asserts that today's cell still ends with "●" after the round trip, which shows the return load really refreshed the grid and did not just change the title. To compute the next month I move to the 1st and then add a month, as the existing test does, so a run on the 31st does not skip a month.

For example, with today being the 20th of a month M, the new test goes from M, which is load 1, to M+1, which is load 2, and back to M, which is load 3. loaded waits for exactly n requests with the latest dialog hidden. An extra load from a single swipe would therefore hang the wait instead of passing quietly.

In the existing test I add one assertion just before the 15th is tapped. It checks that day(calendar, 15) ends with "●", since the late punch was inserted for that date. Today's tap then relies on a cell that the grid has already shown as punched. day only matches black cells whose first line is "15", so the check is made against the in-month cell, not a neighbouring month's 15th. No existing check is loosened or removed.

The class header comment describes what the tests do, so it needs a sentence for the second test. The swipe comment moves onto the general helper, and it now says that the direction follows from and to, and that 20 to 220 is read as previous month and 220 to 20 as next month.

Two edge cases remain. The new test ends with server.stop(), as the first one does, so the second test leaves no server running when it passes. Backend.start is probably safe to call once per test method. The existing test already calls it at the top of its method, and the new test follows that same pattern.

@@ -4,7 +4,8 @@
  * date, and loads counts /getKqCalendar requests in the server log. loaded waits for a given count
  * with no dialog showing, and every month change must raise that count by one. The test opens the
  * current month, moves forward with a tap on a next-month cell, swipes back twice, and then taps
- * the 15th to show that day's punch.
+ * the 15th, whose cell must carry the punch marker, to show that day's punch. A second test swipes
+ * left to the next month and right back again, and checks today's marker after the round trip.
  */
 package com.evmedor.app.mainframe.homepage.my_workcheck;
 
@@ -139,6 +140,9 @@
         // After a month change, the punch list stays hidden until a day is tapped.
         assertEquals(View.GONE, list.getVisibility());
 
+        // The 15th of the previous month was loaded by a swipe, and its cell must still carry the
+        // "●" marker for the late punch inserted there.
+        assertTrue(day(calendar, 15).getText().toString().endsWith("●"));
         // Tapping the 15th shows that day's single punch, the late one inserted for the previous
         // month.
         day(calendar, 15).performClick();
@@ -148,12 +152,51 @@
         server.stop();
     }
 
+    @Test
+    public void swipesLeftToTheNextMonthAndRightBackToThisOne() throws Exception {
+        OaServer server = Backend.start("/attendance.json");
+        Application app = RuntimeEnvironment.getApplication();
+        Config.cacheUserID(app, "101");
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // Moving to the 1st before adding a month keeps the result inside the next month.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        punch(server, "0", now, "08:01:10", "门诊楼", "正常");
+
+        WorkCheckCalendar screen = Robolectric.buildActivity(WorkCheckCalendar.class, new Intent(app, WorkCheckCalendar.class)).setup().get();
+        TextView title = screen.findViewById(R.id.title_id);
+        SignCalendar calendar = screen.findViewById(R.id.popupwindow_calendar);
+        loaded(server, 1);
+        // A left swipe goes forward one month, which is load 2.
+        swipeLeft(screen);
+        loaded(server, 2);
+        assertEquals(month.format(next.getTime()), title.getText().toString());
+        // A right swipe comes back to the current month, which is load 3, with today's punch
+        // marker shown again.
+        swipeRight(screen);
+        loaded(server, 3);
+        assertEquals(month.format(now.getTime()), title.getText().toString());
+        assertTrue(day(calendar, now.get(Calendar.DAY_OF_MONTH)).getText().toString().endsWith("●"));
+        server.stop();
+    }
+
     private static void swipeRight(Activity screen) {
-        // The three events share one down time and move 200 pixels to the right over 40 ms at a
-        // fixed height, which the screen reads as a swipe to the previous month.
+        swipe(screen, 20, 220);
+    }
+
+    private static void swipeLeft(Activity screen) {
+        swipe(screen, 220, 20);
+    }
+
+    private static void swipe(Activity screen, float from, float to) {
+        // The three events share one down time and move from one x to the other over 40 ms at a
+        // fixed height, through the midpoint. The screen reads 20 to 220 as a swipe to the
+        // previous month and 220 to 20 as a swipe to the next month.
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 220, 20, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 20, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 20, 0));
     }
 }
